Each speaker's details carry a slide version and a handout version, but the class offers no way to ask what has changed between a freshly received copy and one kept from earlier. We want to ask that separately for slides and for handouts, from Java as well as Kotlin, so that a new handout does not force the slides to be fetched again. JSON, database columns, parcels and serialized copies must stay as they are.

The speaker class carries its details around: the header describes a parcel of four ints, two strings and one more int, and SpeakerCreator reads them back in that order. Among those values are slideVersion and handoutVersion, which only mean something when two copies of the same speaker are compared. Nothing here makes that comparison, so any code that wants to know whether its files are out of date has to pick the right fields itself. Comparing whole objects is too coarse, because it says that something differs but not whether it is the slides or the handout.

I want two separate questions, one for slides and one for handouts. The slide answer looks at id, slideVersion, slideCount and slidePdfFileName; the handout answer looks at id, handoutVersion and handoutPdfFileName. Take a stored copy with id 7, slideVersion 3, slideCount 20 and handoutVersion 1, and a received one that differs only in handoutVersion 2. Today the most a plain equality check gives is "different". With the new functions slidesChangedSince returns false and handoutChangedSince returns true, so only the handout needs fetching.

The natural home would be two member functions, but the class is Serializable without a fixed serialVersionUID. The default one is computed partly from the public methods, so a new member would change it, and copies serialized earlier would no longer load. Pinning the identifier would need the exact value in use today, which I would have to extract from a build. Extension functions at the end of the file avoid the question, since the class itself gains nothing. They also add no field, so the read and write order in the header still holds. The code that loops over speakers in ImageDownloaderActivity and Presentation is Java, so I give the file-level functions a readable holder name, SlideSpeakerVersions, instead of leaving the default one.

A few cases need a decision. With no stored copy, or one with another id, the answer is true, because nothing usable is held for this speaker. That also applies to a speaker with zero slides, so a caller still has to decide whether there is anything to fetch. Versions are compared for any difference and not for a higher number: a stored slideVersion 3 against a received 2 gives true, which is right if someone puts earlier slides back. A changed file name or slide count counts even when the version stands still. I leave slidesAudio out of both answers, since neither version number clearly covers it.

A test should pin down the null case, a different id, a lower version, and above all the independence of the two answers: changing only the handout fields must leave the slide answer false, and the reverse. It should also check that a difference in slidesAudio alone gives false from both. Existing callers keep compiling, as no present name or signature changes.

@@ -3,8 +3,11 @@
  * OrmLite stores the fields as columns, and each speaker is parcelled inside
  * SlidePresentationData's parcel. writeToParcel writes four ints, two strings and one more int.
  * SpeakerCreator reads them back in exactly that order, so adding or moving a field means changing
- * both methods.
+ * both methods. slidesChangedSince and handoutChangedSince, at the end of the file, compare two
+ * copies of one speaker's details and add no field.
  */
+@file:JvmName("SlideSpeakerVersions")
+
 package com.velnevio.mydefaultpname.presentations.slides
 
 import android.os.Parcel
@@ -65,3 +68,31 @@
         override fun newArray(size: Int): Array<SlideSpeakerData?> = arrayOfNulls(size)
     }
 }
+
+// The functions below stay outside the class on purpose. It is Serializable without a fixed
+// serialVersionUID, so a new public member would change the default one and make copies that were
+// serialized earlier unreadable.
+
+/**
+ * Tells whether the slides described here differ from those in [stored], a copy kept from earlier.
+ * Without a stored copy, or with one of another speaker, the answer is true.
+ *
+ * Any difference in version counts, not only a higher number, so slides that were put back to an
+ * earlier version are seen as changed too. slidesAudio is not looked at.
+ */
+fun SlideSpeakerData.slidesChangedSince(stored: SlideSpeakerData?): Boolean =
+        stored == null ||
+                id != stored.id ||
+                slideVersion != stored.slideVersion ||
+                slideCount != stored.slideCount ||
+                slidePdfFileName != stored.slidePdfFileName
+
+/**
+ * The same question for the handout. The two answers are independent, so a new handout alone does
+ * not make the slides count as changed.
+ */
+fun SlideSpeakerData.handoutChangedSince(stored: SlideSpeakerData?): Boolean =
+        stored == null ||
+                id != stored.id ||
+                handoutVersion != stored.handoutVersion ||
+                handoutPdfFileName != stored.handoutPdfFileName
